The day column of the date picker shows only a padded number and the day unit, so someone choosing an appointment or checking a date has to work out the day of the week elsewhere. Please add an option to show the short weekday name, in the device language, next to each day. The names must stay right when the year or month is scrolled. The option should be off by default so that existing screens look the same, and the day handed back to callers must remain the plain number without any weekday.

The three columns are filled at the end of the refresh step, and the day column gets its strings from the same texts helper as the month column. That helper turns each value into a number, padded when asked, and appends the unit. A day row therefore carries a number and a label and nothing else. In a date picker the weekday is the piece of information people most often want next, and nothing in the present rows helps them with it.

The need is specific to the day column. A year or a month has no weekday, and a day has one only in combination with the year and month currently selected. That makes the existing unit label unsuitable as a way in: setLabel stores one string per column, and the same string is attached to every row. A caller cannot express "Thu on this row, Fri on the next" through it, so the picker has to work the name out itself.

I add a boolean setter beside setLabel and a small instance method that builds the day rows. It starts from the strings texts already produces and, only when the option is on, appends a space and the weekday name. Putting the weekday into texts itself is the other obvious route, but texts is static, knows nothing about the selected year and month, and also serves the year and month columns. It would need extra parameters that two of its three callers have no use for.

Staying correct while scrolling comes almost for free. The day wheel is filled outside the block that guards the year wheel, so its rows are rebuilt on every refresh, and the header comment says that scrolling the year or month refills the month and day wheels. As the new method reads the selected year and month each time it runs, the names follow the selection. Scrolling the day itself changes no row's weekday, so that column needs no additional refresh.

Take February 2024 with an English device language and empty labels. The row for the 29th is "29" today, and with the option on it becomes "29 Thu". If the selection moves to 28 February 2023, the row that reads "28" today reads "28 Tue". With the label 日, the 29th goes from "29日" to "29日 Thu", so the unit stays attached to its number and the weekday comes last.

The weekday has to be computed from the day value and not from the row index. The first month of a range can start partway through, for instance on the 10th, and then row 0 is the 10th. Using the index would shift every name in that month while leaving the other months right, which is easy to miss by eye. Reading each entry of the days list avoids that. The month needs one subtracted, because callers pass January as 1 while the calendar class counts it as 0.

For the calendar I construct GregorianCalendar directly and do not ask Calendar for its default instance. On some locales the default instance uses a different year numbering, and 2024 would then mean another year altogether. The names come from DateFormatSymbols, whose short weekday array is indexed by the Calendar day constants, so no offset arithmetic is needed and the text follows the device language. GregorianCalendar switches to the Julian calendar for dates before October 1582, but the ranges I know of start in 1900, so that does not matter here.

Existing screens must not change. The profile and registration screens, like the one for adding a child, never turn the option on, so the field keeps its default of false and the method returns exactly what texts gives for the day list, the same strings the wheel receives now. The screens also build their titles from the picker's selected values, so the weekday must stay out of those values. I only alter the displayed strings, and the stored day remains an integer that the weekday never touches.

Like the labels, the option is only stored by its setter and takes effect the next time the wheels are filled, so it should be set before the picker is shown. I say so in its comment. The remaining risk is visual: the rows become longer, and whether three columns still fit comfortably on a narrow screen with a long unit label depends on the layout, which has to be checked on a device.

A test should pin down four things. With the option off, the day rows for a month are the padded numbers plus the label. With it on, 29 February 2024 shows the Thursday name and, after a move to 2023, the 28th shows the Tuesday name. A range starting on a day other than the first gives its first row the weekday of that actual date. Finally, confirming with the option on still reports "29" as the day, with no weekday attached.

@@ -4,7 +4,8 @@
  * onPrepare then clamps the selection and fills all three wheels. Scrolling the year or month
  * writes the new value into DateWheels and refills the month and day wheels, because their allowed
  * values depend on it. Every scroll reaches any OnWheelListener, and onConfirm hands the stored
- * year, month and day to the OnYearMonthDayPickListener.
+ * year, month and day to the OnYearMonthDayPickListener. The day column can also show the weekday
+ * of each date; that is display text only and never part of a reported value.
  */
 package com.kathline.picker;
 
@@ -13,6 +14,9 @@
 
 import com.selsaza.mooc.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -31,6 +35,11 @@
     private String yearLabel = "";
     private String monthLabel = "";
     private String dayLabel = "";
+    /**
+     * Whether each row of the day wheel ends with its short weekday name; off unless a caller asks
+     * for it.
+     */
+    private boolean showWeekday = false;
     /**
      * Value lists last built by refresh; each wheel index is turned into a value through them, so
      * they are rebuilt whenever a wheel is refilled.
@@ -115,6 +124,16 @@
         this.dayLabel = dayLabel != null ? dayLabel : "";
     }
 
+    /**
+     * 是否在日这一列后面显示星期，如 "05日 周三"，默认不显示
+     *
+     * Only stored, so call it before the picker is shown. The weekday names follow the device
+     * language, and the selected day is still reported as a plain number.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
+    }
+
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         this.onDatePickListener = listener;
     }
@@ -155,7 +174,7 @@
             fillWheel(yearWheel, texts(years, yearLabel, false), years.indexOf(date.year));
         }
         fillWheel(monthWheel, texts(months, monthLabel, true), months.indexOf(date.month));
-        fillWheel(dayWheel, texts(days, dayLabel, true), days.indexOf(date.day));
+        fillWheel(dayWheel, dayTexts(), days.indexOf(date.day));
     }
 
     /**
@@ -167,6 +186,27 @@
         for (int i = 0; i < texts.length; i++) {
             int value = values.get(i);
             texts[i] = (fillZero ? DateWheels.fillZero(value) : String.valueOf(value)) + label;
+        }
+        return texts;
+    }
+
+    /**
+     * Rows of the day wheel for the selected year and month, e.g. 29 in 2024-02 gives 29, or 29 Thu
+     * when weekdays are shown in English.
+     */
+    private String[] dayTexts() {
+        String[] texts = texts(days, dayLabel, true);
+        if (!showWeekday) {
+            return texts;
+        }
+        // Indexed by Calendar.SUNDAY to Calendar.SATURDAY.
+        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        for (int i = 0; i < texts.length; i++) {
+            // The day comes from the list and not from i, because the first month of the range may
+            // start after the 1st. GregorianCalendar is used directly since the default calendar
+            // of some locales counts years differently.
+            Calendar calendar = new GregorianCalendar(date.year, date.month - 1, days.get(i));
+            texts[i] = texts[i] + " " + weekdays[calendar.get(Calendar.DAY_OF_WEEK)];
         }
         return texts;
     }
